A sort option can describe itself as a single key made of its by and dir parts with a "/" between them, through getSortKey. Nothing takes such a key back. Code that holds a key, for example a previously chosen sort, has to split it by hand before calling matches, and then loop over a list of options itself. I want a sort option to check a combined key directly, and I want a way to pick the matching option out of a list by key. The split must follow the same separator that getSortKey uses, so the two cannot drift apart.

ProductSort pairs a name with an optional ProductSortValue that supplies the by and dir parts. It offers two views of those parts. getSortKey passes by, the "/" separator and dir to c.b, and returns "" when there is no value or that call yields null. matches takes by and dir as separate strings and runs a check on each part against the value, returning false before either check when the value is null. The class therefore produces a combined key but only accepts the parts separately.

That gap matters wherever a key is kept as one string. A selected sort stored as the output of getSortKey has to be split by every caller before it can be compared again. Each caller then chooses its own split rule, such as first slash, last slash or a regular expression, and its own way of treating a key with no slash. The "/" literal is written once inside getSortKey and nowhere else, so nothing ties a caller's separator to the one the key was built with.

I want the inverse to sit next to the code that builds the key. I will pull the separator into a private constant and use it in getSortKey. The call still passes by, "/" and dir in the same order, so getSortKey returns exactly what it returns today. The new parsing code reads the same constant, which keeps building and splitting in step.

For parsing I will add one private static helper, splitSortKey, that returns a two-element array of by and dir, or null when the key cannot be split. A null or empty key gives null, and so does a key that contains no separator. Otherwise it splits at the last occurrence of the separator. I prefer the last occurrence over the first because dir is the short, fixed part of a sort and by is the part more likely to carry structure. A key such as "a/b/asc" therefore splits into by "a/b" and dir "asc" rather than "a" and "b/asc". A trailing separator, as in "price/", gives by "price" and an empty dir. That dir is passed on unchanged, and the existing check decides it.

On top of the helper I will add an instance method matchesSortKey(String). It splits the key and delegates to matches(parts[0], parts[1]), and an unsplittable key returns false. Delegating is deliberate. It reuses the exact j.k0 calls with the same third argument that matches already makes, so a key and its separate parts cannot give different answers. It also keeps the null-value rule: an option without a value returns false through matches, as it does today.

The second addition is a static findBySortKey(Iterable<ProductSort>, String) that returns the first option whose parts match, or null. Iterable is in java.lang, so no import is needed. The program keeps sort options in lists: AppConfig fills a sort list from ProductSort.CREATOR, and ProductSortingOptions extends ArrayList<ProductSort>. Both of those can be passed in directly without conversion. I split the key once before the loop instead of calling matchesSortKey on each element, so a long list does not re-parse the same string. A null options argument, an unsplittable key and null entries all lead to null or are skipped, never to an exception. When several options match, the first one in iteration order wins, which follows the list's own order.

I considered a matches(String) overload with one argument next to matches(String, String). It would read oddly next to the two-argument form, and a single string reaching the wrong overload would be easy to miss in review, so a distinct name is clearer. I also considered adding a parsed-key field or a factory that builds a ProductSortValue from a key. Both touch the value type or the serialised shape. The @b("name") and @b("value") fields, the parcel layout and the creator stay as they are. This is purely additive behaviour on top of the existing data.

Nothing that callers use today changes. writeToParcel still writes the name, then the 1 or 0 marker, then the value's bytes. The creator still reads them in that order, so AppConfig's write and read loops behave as before. matches keeps its signature and body. getSortKey keeps its result and its "" fallback. The header comment and the getSortKey Javadoc need a sentence each, so that they mention the new inverse and keep describing the class accurately.

Take an option whose value has by "price" and dir "asc". Today a caller holding "price/asc" has no method to call: matches("price/asc", "") checks the whole string as by and an empty dir, which is not what anyone means. After the change, matchesSortKey("price/asc") splits into "price" and "asc" and returns whatever matches("price", "asc") returns, which is probably true for this option. matchesSortKey("price") has no separator and returns false without reaching the value. findBySortKey(options, "price/asc") returns that option if it is the first match in the list, and null if nothing matches.

The edge cases I want a test to pin down are these. A null key, an empty key and a key without a separator each give false from matchesSortKey and null from findBySortKey. An option with a null value never matches. A key with several separators splits at the last one. A round trip holds: for an option with non-null by and dir, matchesSortKey(getSortKey()) equals matches(by, dir), which probably means true. A test should also check that findBySortKey skips null list entries, tolerates a null list and returns the first of two equal options.

One assumption should still be checked. The round trip relies on c.b placing the separator between by and dir as the getSortKey Javadoc describes, and on by and dir coming back unchanged from that call. If dir itself could contain "/", splitting at the last separator would break the round trip. The dir values in use are probably short direction words, so I accept that limit and record it in the helper's contract.

@@ -1,8 +1,9 @@
 /*
  * Names a sort option and holds its optional ProductSortValue, which supplies the by and dir
  * parts. getSortKey and matches both read those parts from the value and fall back to "" or false
- * when there is no value. The parcel layout is the name, then a 1 or 0 presence marker, then the
- * value's own bytes only when present.
+ * when there is no value. matchesSortKey and findBySortKey take a key in the same "by/dir" form
+ * that getSortKey produces and split it at the last separator. The parcel layout is the name, then
+ * a 1 or 0 presence marker, then the value's own bytes only when present.
  */
 package com.cymevex.android.refector.common.models.appConfig;
 
@@ -16,6 +17,8 @@
 
 public final class ProductSort implements Parcelable {
     public static final Creator<ProductSort> CREATOR = new ProductSortCreator();
+    /** Separates the by and dir parts in the key built by getSortKey and split by splitSortKey. */
+    private static final String SORT_KEY_SEPARATOR = "/";
     @b("name")
     private final String name;
     @b("value")
@@ -62,12 +65,12 @@
 
     /**
      * Returns "" when there is no value, and also when the call built from by, "/" and dir yields
-     * null, so callers never receive null.
+     * null, so callers never receive null. matchesSortKey accepts the returned key back.
      */
     public final String getSortKey() {
         ProductSortValue productSortValue = this.value;
         if (productSortValue != null) {
-            String sortKey = c.b(productSortValue.getBy(), "/", productSortValue.getDir());
+            String sortKey = c.b(productSortValue.getBy(), SORT_KEY_SEPARATOR, productSortValue.getDir());
             if (sortKey != null) {
                 return sortKey;
             }
@@ -85,9 +88,39 @@
         return false;
     }
 
+    /**
+     * Splits a key of the form by/dir at its last separator and checks both parts with matches,
+     * so a key built by getSortKey selects the same option. Returns false for a null or empty key,
+     * for a key without a separator, and when there is no value.
+     */
+    public final boolean matchesSortKey(String sortKey) {
+        String[] parts = splitSortKey(sortKey);
+        if (parts == null) {
+            return false;
+        }
+        return matches(parts[0], parts[1]);
+    }
+
     public ProductSort(String name, ProductSortValue productSortValue) {
         this.name = name;
         this.value = productSortValue;
+    }
+
+    /**
+     * Returns the first option in options whose by and dir match sortKey, or null when options is
+     * null, the key cannot be split or no option matches. Null entries in options are skipped.
+     */
+    public static ProductSort findBySortKey(Iterable<ProductSort> options, String sortKey) {
+        String[] parts = splitSortKey(sortKey);
+        if (options == null || parts == null) {
+            return null;
+        }
+        for (ProductSort option : options) {
+            if (option != null && option.matches(parts[0], parts[1])) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,4 +135,19 @@
             productSortValue.writeToParcel(parcel, flags);
         }
     }
+
+    /**
+     * Returns {by, dir} split at the last separator, or null for a null or empty key or a key
+     * without a separator. A dir containing the separator cannot be recovered.
+     */
+    private static String[] splitSortKey(String sortKey) {
+        if (sortKey == null || sortKey.isEmpty()) {
+            return null;
+        }
+        int separatorIndex = sortKey.lastIndexOf(SORT_KEY_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return new String[]{sortKey.substring(0, separatorIndex), sortKey.substring(separatorIndex + SORT_KEY_SEPARATOR.length())};
+    }
 }
